While a camera stream is live, the broadcaster gets no sign that the network cannot carry it. The upload rate the RTMP client reports is ignored, so viewers may see stuttering while the phone looks fine. Please warn the broadcaster with a short message when the upload stays below half the configured video bitrate, giving the measured and configured rates, and say so once it has clearly recovered. A brief dip must not trigger anything, a warning must not repeat during one weak spell, and reports from before a camera switch or an earlier connection must not count.

The hook I start from is `onNewBitrateRtmp`. The RTMP client hands it a `value`, the upload rate it has just measured, and the present body is empty. Whatever the network does, that number goes nowhere. If the uplink drops to a fraction of what the stream needs but the connection survives, nothing in this callback tells the person holding the phone.

To judge the number I need something to compare it with. `prepareVideo` already computes it: the stored quality setting times 1024, so 2500 becomes 2560000. Today that is a local `val`, gone once the function returns. I keep a copy in `targetBitrate`, written right where the local is computed, so the yardstick is the rate requested for this stream. Reading the setting again on each report would be the obvious alternative, but a setting changed later would then be compared with a stream that was prepared under the old one.

I measure against video only. The reported figure probably covers everything sent, audio included, so a healthy stream sits a little above the target and a struggling one looks slightly better than it is. Next to a video bitrate in the thousands of kilobits that error is small, and it leans towards silence. Adding the audio share would mean tracking a second value, which has its own cap on one platform, for little gain.

The threshold has to be generous. An encoder pointed at a still scene can legitimately produce less than it was asked for, and the upload rate falls with it. Warning at ninety percent would nag people with perfectly good networks. I settle on half: with a target of 2560000, a report counts as weak only below 1280000. A very static picture could still cross that line now and then, which I accept as the price of a simple check that needs no knowledge of the encoder.

One low report means little, because mobile uplinks wobble and the first reports after connecting may be low while the stream ramps up. So I ask for five in a row before saying anything. The client probably reports about once a second, which would make that around five seconds, but I express it as a number of reports since that is what the code actually counts. Any report that does not fit the pattern puts the count back to zero.

Recovery needs its own, higher bar. If the same half mark decided both directions, an uplink hovering around it could alternate between a warning and an all-clear for as long as the stream lasts. I require five consecutive reports at or above three quarters of the target, 1920000 in the same example, before announcing that things are fine. Between the two marks the state simply stays as it is, whichever side it came from.

Both directions fit in one small state: `isUploadWeak` says which side the broadcaster was last told about, and `contraryReports` counts the reports in a row that speak against it. When the count reaches the limit, the flag flips, the count clears and one toast appears. That is also what keeps the warning from repeating: once the flag is set, further low reports agree with it and only reset the count.

Take a target of 2560000 and five reports of 900000. Today each of them enters the empty body and vanishes. With the new code the first four raise the count to four silently, and the fifth shows "Weak connection: 878 of 2500 kbps", dividing by the same 1024 the setting is multiplied by. A sixth report of 900000 shows nothing more. If five reports of 2600000 follow, the fifth brings "Connection is stable again".

For contrast, take four reports of 900000, one of 1500000 and four more of 900000. The middle report is above 1280000, so the count falls back to zero and the second group ends at four with no message. A report of exactly 1280000 is not weak, because the comparison is strictly less than, while exactly 1920000 does count towards recovery. A report of 0 is treated like any other low value and would read as 0 of 2500.

Threads matter here. The callback most likely arrives on one of the client's own threads, while a camera switch comes from a button tap. Rather than making the counters volatile or locking around them, I pass each report to `runOnUiThread` and do all the counting there. The toast is then raised on the main thread as well. The work per report is a comparison and an increment, so it costs the main thread nothing noticeable.

Posting does mean a report can run after the stream has ended. The tracking function therefore returns early unless the streamer exists and is still streaming, so a late report cannot raise a warning about a stream that is already over. It also returns when `targetBitrate` is zero, which is the state before the first prepare and leaves nothing sensible to compare with.

A new connection has to start clean. If a stream ends during a weak spell, the flag is still set, and the next stream would greet its owner with an all-clear for a problem it never had, or miss its own first warning. `onConnectionSuccessRtmp` marks the start of a connection, so I reset the flag and the count there, also through `runOnUiThread`, which queues the reset ahead of the reports that follow. Clearing the state at each way a stream can end would work too, but there are probably several of those and only one successful start.

Switching cameras is the other special case. Frames probably pause while the other camera opens, and that gap says nothing about the network. After `it.switchCamera()` returns I set the count back to zero, so a few low reports from before the switch cannot combine with the gap to tip over the limit. The flag stays untouched: if the broadcaster has been warned, turning the camera around does not mean the uplink has improved.

I write the two messages as literals because the change is limited to this class, and `ToastHelper.showToast` takes plain text as well as resource ids. Moving them to string resources is a sensible follow-up if the screen is translated. A test should pin down the fifth low report as the one that warns, the silence after it, the reset by a single middling report, the two boundary values, the clean state after a reconnect and the restarted count after a camera switch.

@@ -83,6 +83,21 @@
      */
     private val previewRect: RectF = RectF()
     private var overlayCount = 1
+    /**
+     * Video bitrate in bits per second that prepareVideo last requested; zero until the first
+     * prepare. Upload reports are measured against it.
+     */
+    private var targetBitrate = 0L
+    /**
+     * True from the weak connection warning until the recovery message. Upload reports are
+     * handled on the main thread, so this and contraryReports need no locking.
+     */
+    private var isUploadWeak = false
+    /**
+     * Number of reports in a row that speak against isUploadWeak. Reaching
+     * UPLOAD_REPORTS_TO_SWITCH flips the flag.
+     */
+    private var contraryReports = 0
 
 
     override fun getLayoutResId() = R.layout.fragment_live_camera
@@ -208,6 +223,9 @@
 
             try {
                 it.switchCamera()
+                // Frames can pause while the other camera opens, so low reports from before the
+                // switch must not add up with that gap. A warning already given stays in force.
+                contraryReports = 0
             } catch (e: RuntimeException) {
                 // A CameraOpenException with a non-empty message shows that message. Every other failure shows the
                 // generic camera error.
@@ -267,8 +285,12 @@
         restartPreview()
     }
 
+    /**
+     * The report is handed to the main thread, where the upload state is kept and toasts are
+     * shown.
+     */
     override fun onNewBitrateRtmp(value: Long) {
-
+        activity?.runOnUiThread { trackUploadRate(value) }
     }
 
     /**
@@ -379,6 +401,8 @@
      */
     override fun onConnectionSuccessRtmp() {
         activity?.let {
+            // Each connection is judged on its own reports, not on those of an earlier stream.
+            it.runOnUiThread { resetUploadTracking() }
             it.sendBroadcast(broadcasts.start)
             ToastHelper.showToast(it.applicationContext, R.string.msg_connection_success, Toast.LENGTH_SHORT)
             if (AppPreferences.hasUserCredentials(context)) {
@@ -631,6 +655,8 @@
         // must already be set by updateCameraSize, and height is passed first to restore the
         // camera's landscape order.
         val bitrate = StreamQualitySettings.getBitrate() * 1024
+        // Kept for the whole stream, so a setting changed later does not move the yardstick.
+        targetBitrate = bitrate.toLong()
         val height = previewSize!!.height
         val width = previewSize!!.width
 
@@ -766,4 +792,62 @@
             .start()
     }
 
+    private fun resetUploadTracking() {
+        isUploadWeak = false
+        contraryReports = 0
+    }
+
+    /**
+     * Compares one upload report, in bits per second, with targetBitrate and tells the user when
+     * the connection turns weak or recovers. For example, with a target of 2560000 a report below
+     * 1280000 is weak, and one of at least 1920000 counts towards recovery.
+     */
+    private fun trackUploadRate(value: Long) {
+        // A report can be delivered after the stream has ended; it is ignored then.
+        if (streamer?.isStreaming != true || targetBitrate <= 0L) {
+            return
+        }
+
+        // The recovery mark is higher than the weak mark, so a rate hovering around one of them
+        // does not make the messages alternate.
+        val isContrary = if (isUploadWeak) {
+            value >= targetBitrate * RECOVERED_UPLOAD_PERCENT / 100
+        } else {
+            value < targetBitrate * WEAK_UPLOAD_PERCENT / 100
+        }
+        if (!isContrary) {
+            contraryReports = 0
+            return
+        }
+
+        contraryReports++
+        if (contraryReports < UPLOAD_REPORTS_TO_SWITCH) {
+            return
+        }
+
+        contraryReports = 0
+        isUploadWeak = !isUploadWeak
+        if (isUploadWeak) {
+            // Divided by 1024 to show the same unit as the stored quality setting.
+            val measured = value / 1024
+            val configured = targetBitrate / 1024
+            ToastHelper.showToast(
+                context,
+                "Weak connection: $measured of $configured kbps",
+                Toast.LENGTH_LONG
+            )
+        } else {
+            ToastHelper.showToast(context, "Connection is stable again", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private companion object {
+        /** Below this share of targetBitrate a report counts as weak. */
+        const val WEAK_UPLOAD_PERCENT = 50
+        /** From this share of targetBitrate on, a report counts towards recovery. */
+        const val RECOVERED_UPLOAD_PERCENT = 75
+        /** Reports in a row needed before the user is told about a change. */
+        const val UPLOAD_REPORTS_TO_SWITCH = 5
+    }
+
 }
